The permission sheet only shows what its title, info line and list held at the moment its view was built. If the permissions are still being collected when it opens, or change while it is up, the user keeps looking at old content until the sheet is closed and opened again.

Let a caller replace the title, info line and rows together at any time, before or during display, and have an open sheet show the new content at once. Tapping a row that no longer exists must do nothing. Callers that fill the public fields beforehand keep working unchanged.

Today the sheet takes its content in one pass. onCreateView looks up the two header TextViews, sets their text from the title and info fields, and hands the items list to the adapter through setNewData. None of the views is kept afterwards, so nothing in the class can reach them again. The header comment states the consequence as a rule for callers: the three fields must be filled before onCreateView runs, because they are read there once.

That rule is awkward for a sheet that lists permissions. Collecting entries and their labels can take a while, and the natural thing is to open the sheet straight away and fill it when the data is ready. The fields are public, so a caller can assign them late, and it looks as if that should work. It fails quietly: the assignment succeeds and the screen does not change.

Take a sheet opened with the info line "Loading" and an empty items list. The caller then sets info to "3 permissions" and adds three entries to items. Under the present lines the info view still reads "Loading", because setText ran once with the old string, and nothing tells the adapter that its data has changed, so no rows are drawn. With the new method, the same three values go in through one call, the info view reads "3 permissions", and setNewData runs again with a list of three entries.

I considered a bare refresh method that rereads the fields after the caller has changed them. It suits the public-field style, but it leaves a gap in which items has changed and the adapter has not been told, and it relies on every caller remembering the second step. One call that takes all three values closes that gap. It also keeps the header and the rows consistent, which matters when the info line describes the list. The fields stay public with the same names and types, so filling them beforehand is still a valid way to use the class.

The items list is final and is what onItemClick indexes into, so I keep that instance and replace its contents rather than pointing the adapter at the caller's list. This has one trap. A caller may pass items itself, perhaps after sorting it, and clearing it before copying would throw away the very rows being supplied. So the incoming list is copied first, and only then are the fields assigned and items cleared and refilled. A null list also fails at that copy, before any field has been touched.

Both paths should draw the content the same way, so I move the two setText calls and setNewData into one private method. onCreateView calls it once the views are found and the adapter is attached; the update method calls it only if a view exists. An update that arrives before the sheet has a view just stores the values, and onCreateView picks them up as it does now. For the first display, the same three values reach the same three places as before.

Keeping view references in fields means they have to be dropped when the view goes away. The adapter lives with the fragment and outlasts each view, so an old RecyclerView that still has it set would go on being notified by later updates. In onDestroyView I therefore detach the adapter from that RecyclerView and null the three references. I call super first so that the fragment's own teardown is done before the rows are taken away. A recreated view then sets the same adapter again in onCreateView.

Replacing rows under an open sheet also makes a new kind of tap possible. Suppose five rows are on screen and an update cuts the list to two. If a tap on the last row is delivered before the RecyclerView has laid itself out again, position may still be 4, and items.get(4) on a list of two throws an IndexOutOfBoundsException. onItemClick now returns when the position is outside the list, so that tap does nothing. A stale position that is still in range, such as 1, opens the entry now at that index. Ruling that out would mean tracking row identity, which seems too much for such a short window.

The method touches views and adapter data, so it belongs on the main thread. I mark it with the MainThread annotation from the annotation package already in use, and say so in its comment. I do not post to a handler inside it, because callers would then be unable to tell when the new content takes effect. The header comment and the note on items also have to change, since the first would now be wrong and the second should warn that direct changes to an open sheet are not announced.

A test should pin down four things: an update before display shows the new values once the view is built; an update during display changes both texts and the row count; passing items itself keeps its rows; and an update after the view is destroyed does not fail and shows up in the next view. A fifth case, a click at position 4 with two entries, should open no dialog and throw nothing. The existing path, with fields filled and then the sheet shown, deserves a check too, since its binding now goes through the shared method.

@@ -1,9 +1,9 @@
 /*
  * Shows a bottom sheet with a title, an info line and a list of PermissionEntity rows. Tapping a
  * row opens a mode 1 ShareDialog whose title is the entry's name and whose content is its label.
- * title, info and items must be filled before onCreateView runs, because they are read there once
- * and the list is handed to the adapter. onStart sizes the window to full width and 70% of the
- * screen height at the bottom.
+ * title, info and items can be filled directly before onCreateView runs. Once the sheet is open its
+ * content is replaced through update, which also redraws it. onStart sizes the window to full width
+ * and 70% of the screen height at the bottom.
  */
 package com.tordabex.home.parser.ui.dialog;
 
@@ -17,6 +17,7 @@
 import android.view.WindowManager;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
@@ -41,7 +42,8 @@
 
     /**
      * Rows are looked up here by adapter position in onItemClick, so this list and the adapter's
-     * data must stay in the same order.
+     * data must stay in the same order. A change made here directly while the sheet is open is not
+     * announced to the adapter; use update for that.
      */
     public final List<PermissionEntity> items = new ArrayList<>();
 
@@ -49,18 +51,42 @@
 
     public String info;
 
+    // The three views below are set only between onCreateView and onDestroyView.
+    private TextView titleView;
+
+    private TextView infoView;
+
+    private RecyclerView recyclerView;
+
+    /**
+     * Replaces the title, the info line and all rows. An open sheet shows the new content at once;
+     * otherwise it is kept for the next onCreateView. Must be called on the main thread.
+     */
+    @MainThread
+    public void update(String title, String info, List<PermissionEntity> entities) {
+        // Copied first, because entities may be the items list itself.
+        List<PermissionEntity> rows = new ArrayList<>(entities);
+        this.title = title;
+        this.info = info;
+        items.clear();
+        items.addAll(rows);
+        if (recyclerView != null) {
+            bindContent();
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.dialog_bottom_permission_info, container, false);
-        ((TextView) view.findViewById(R.id.bottom_permission_title)).setText(title);
-        ((TextView) view.findViewById(R.id.bottom_permission_info)).setText(info);
+        titleView = view.findViewById(R.id.bottom_permission_title);
+        infoView = view.findViewById(R.id.bottom_permission_info);
         // The close button is used only as a View here, so it needs no cast.
         view.findViewById(R.id.close_btn).setOnClickListener(this::onCloseClick);
-        RecyclerView recyclerView = view.findViewById(R.id.bottom_permission_recycler);
+        recyclerView = view.findViewById(R.id.bottom_permission_recycler);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         recyclerView.setAdapter(adapter);
-        adapter.setNewData(items);
+        bindContent();
         adapter.setOnItemClickListener(this::onItemClick);
         return view;
     }
@@ -82,12 +108,33 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The adapter outlives this view, so the old RecyclerView must stop listening to it.
+        recyclerView.setAdapter(null);
+        recyclerView = null;
+        titleView = null;
+        infoView = null;
+    }
+
     private void onCloseClick(View view) {
         dismiss();
     }
 
+    /** Writes the current title, info and items into the views of the open sheet. */
+    private void bindContent() {
+        titleView.setText(title);
+        infoView.setText(info);
+        adapter.setNewData(items);
+    }
+
     private void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-        // position is taken from the adapter and used directly as the index into items.
+        // position is the index into items. A tap that arrives just after update has shortened the
+        // list can still carry the position of a row that is gone.
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
         PermissionEntity entity = items.get(position);
         ShareDialog shareDialog = new ShareDialog(getContext(), 1);
         shareDialog.title = entity.name;
